The invest button in an impact account section header appears for an empty single-row account only when its value is exactly "0". An account whose value is written with decimals, such as "0.00" or "0,00", is just as empty but gets no button. Offer the button for those values too, so that the way a zero is formatted does not decide whether investing is offered.

At the end of isInvestButtonVisible, a summary that is non-null, has isSingleRow set and holds exactly one row is judged by CommonUtils2.equalStrings(rowActions.value, "0"). That is a comparison of text, not of amount. The comment above it even records the consequence: "0" gives true and "0.00" gives false. Both texts describe an account with nothing in it, so the button depends on how many decimals the formatter happened to write. Which formats actually reach this class still has to be checked, but nothing in this condition requires the short form.

The value is display text, so I considered parsing it into a number and comparing that with zero. Parsing needs a locale to tell a decimal comma from a grouping comma, and it needs a policy for text that is not a number. Recognising the written forms of zero avoids both questions. The pattern is a single 0, optionally followed by a dot or a comma and one or more further zeros, and the whole text has to match. I accept both separators because a zero with decimals cannot be misread whichever one is used. The pattern and its small check belong in a private companion object, so the Regex is built once instead of on every bind.

With one row and value "0.00", the present comparison returns false; the new check returns true, and "0,00" changes in the same way. With value "0", both return true. With "0.05", both return false, because the 5 cannot match. A null value fails the check explicitly, and an empty string or a dash does not match the pattern either.

Two cases deserve care. "-0.00" stays without the button: a signed zero is probably a small negative amount after rounding, so the account may not be empty. An unsigned "0.00" could also be a tiny positive amount rounded down, but a bare "0" already carries that ambiguity today, and the requirement of exactly one row still applies. Text with a currency code, such as "0.00 USD", is also left out, since I have no evidence that this value carries one. The effect goes beyond the button, because createRowView hides pnlText whenever isVisible is true, so these accounts now lose the PnL column as well. That is the intended layout for an empty account.

The comment that gives "0.00" as a false example has to change along with the condition. The constructor keeps its single row argument, which is how PartitionedPortfolioPage creates this holder when AllowedFeatures.isImpact() is true. A test should call isInvestButtonVisible with a summary that is single-row and has one row, expecting true for "0", "0.00" and "0,00", and false for "0.05", "-0.00", "0." and null. It should also confirm that "0.00" still gives false when the summary holds two rows.

@@ -68,12 +68,12 @@
         ) {
             return true
         }
-        // Otherwise the button shows only for a single-row summary holding exactly one row whose
-        // value equals "0"; for example, value "0" gives true and "0.00" gives false.
+        // Otherwise the button shows only for a single-row summary that holds exactly one row and
+        // whose value is a written zero; for example, "0" and "0.00" give true, "0.05" gives false.
         if (rowActions != null && rowActions!!.isSingleRow) {
             val rows = rowActions.rows
             if (rows != null && rows!!.size == 1) {
-                return CommonUtils2.equalStrings(rowActions.value, "0")
+                return isZeroValue(rowActions.value)
             }
         }
         return false
@@ -127,4 +127,20 @@
         // Returns null; the row view itself is supplied through getRowView.
         return null
     }
+
+    companion object {
+        /**
+         * A plain zero as the summary value may show it: "0", or "0" with any number of zero
+         * decimals after a dot or a comma.
+         */
+        private val ZERO_VALUE = Regex("0(?:[.,]0+)?")
+
+        /**
+         * Tells whether the displayed value is an unsigned zero, however many decimals it has.
+         * A signed zero such as "-0.00" is not accepted, since it may be a rounded small loss.
+         */
+        private fun isZeroValue(value: CharSequence?): Boolean {
+            return value != null && ZERO_VALUE.matches(value)
+        }
+    }
 }
